When the filter screen is recreated, for example on rotation, a chosen business category is lost. Price, sort and address survive, but the category spinner comes back as "不限", and confirming sends no category at all. Categories are fetched from the server after the screen opens. The user's category choice should survive recreation once the list has loaded again.

The category spinner is the only one of the three whose entries are not fixed. onCreate seeds catadapter with the single "不限" entry and catids with a matching null. It then starts load, which appends the server's categories on the UI thread some time later. The price and sort spinners are backed by constant arrays, and the address box restores its own text. The category spinner can probably only restore a bare position, and it does so while its adapter still holds one row. A saved position such as 3 has nothing to land on. The spinner falls back to 0 and stays there after load fills in the names. btok then reads catids.get(0), which is null, so the caller gets an unrestricted category the user never picked.

Relying on the restored position would be fragile even if the timing worked out. The server may return the categories in another order on the second request, so one position can name a different category. Saving the selected catid string is more robust. I will write it from catids at the current position in onSaveInstanceState and hand it to load as a second argument. load is private, so widening its signature touches no other code. After the runnable has appended the categories, it looks the saved id up with catids.indexOf and selects that position. The reselection runs after the try/catch. If a JSONException stops the loop early, any categories already appended can still be matched.

Edge cases need care. If the saved id is null ("不限") or the Bundle is absent on a fresh start, nothing is selected and position 0 stays as it is. If the id no longer appears in the response, indexOf gives -1 and the spinner stays on "不限". The position also has to be below catadapter.getCount(). When "catname" is missing, catids.add has already run before item.getString("catname") throws, so catids can hold one id more than the adapter. The check keeps setSelection inside the adapter. A null result from HttpHelper means the runnable never runs, so the choice cannot be restored. The category no longer exists on screen in that case anyway. One limitation remains. If the screen is recreated a second time before the first load has finished, the spinner still sits at 0, and null is saved.

Take an example. A user picks the category whose catid is "7", at position 3, and rotates the device. Today the new screen starts with catids [null]. The load then produces [null, "5", "6", "7"] with the spinner at 0, and btok sends a null "catid". With the new code the Bundle carries "7", and indexOf returns 3. The spinner is set to 3, and btok sends "7". If the server now lists "7" first, indexOf returns 1 and the same category is still chosen. If the user had left "不限" selected, null is saved, and the screen behaves exactly as before.

A test should select a loaded category, recreate the activity, let load finish, and check that the "catid" extra from btok equals the original id. Two more cases are worth pinning down: a saved id missing from the new response yields null, and a fresh start with no saved state stays on "不限".

@@ -75,10 +75,21 @@
 		// from the private "config" preferences; a missing key gives an empty string.
 		SharedPreferences spf = getSharedPreferences("config", MODE_PRIVATE);
 		address.setText(spf.getString("service1", ""));
-		load(spf.getString("uid", ""));
+		// After recreation the category spinner cannot restore its position before load has
+		// refilled the list, so the chosen catid is saved by onSaveInstanceState and reselected
+		// by load.
+		load(spf.getString("uid", ""), savedInstanceState == null ? null : savedInstanceState.getString("catid"));
 	}
 
-	private void load(final String uid) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id rather than the position is kept, since the server may order the categories
+		// differently on the next request.
+		outState.putString("catid", catids.get(cat.getSelectedItemPosition()));
+	}
+
+	private void load(final String uid, final String selectedcatid) {
 		// HttpHelper blocks on network I/O, so the request runs on its own thread, while parsing
 		// and adapter changes are posted back with runOnUiThread because the adapter backs a
 		// visible view.
@@ -115,6 +126,14 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// Reselect the category saved before recreation, if it is still listed;
+							// catids may hold one id more than the adapter when a catname is missing.
+							if (selectedcatid != null) {
+								int position = catids.indexOf(selectedcatid);
+								if (position > 0 && position < catadapter.getCount()) {
+									cat.setSelection(position);
+								}
+							}
 						}
 					});
 				}
